The spinner popup adapter treats any `selectedPosition` other than -1 as if it hid a row. Today that goes wrong in two cases:

- If the items are replaced with a shorter list while an old selection is still stored, the count drops by one but nothing is skipped. The last item silently vanishes from the popup.
- A negative value other than -1 shifts every row and hides the first item.

Only an index that points at an existing item should hide anything. Any other value should leave the full list visible, so a stale or odd selection can never make a real item unreachable.

The adapter hides the currently selected item from the popup list. It does this through two overrides that must stay in agreement. `getCount` reports one row fewer whenever `selectedPosition` is not -1. `getItem` shifts every position at or after `selectedPosition` forward by one, provided `position + 1` is still inside the list. The two agree only when `selectedPosition` actually names an item. The code assumes this but never checks it.

The count side decides on `selectedPosition == -1` alone. Any other value, including one far past the end of the list, subtracts one. The item side compares `position >= selectedPosition`, so a very large stored index never triggers the shift. Take three items and a stored `selectedPosition` of 5, a value left over from an earlier and longer list. `getCount` returns 2, `getItem(0)` returns item 0, and `getItem(1)` returns item 1. Item 2 never appears, yet nothing has been hidden in its place. The popup just loses its last entry.

Negative values other than -1 break things the other way. With the same three items and a stored -3, `getCount` returns 2. Every position satisfies `position >= -3`, so `getItem(0)` yields item 1 and `getItem(1)` yields item 2. Item 0 disappears, even though the caller never asked for item 0 to be hidden.

The root cause is that the stored index is never checked against the list it refers to. The setter just stores the value. It cannot meaningfully check it at that moment either, because the items can probably be swapped out through the base class after the selection was set. Any check made in `setSelectedPosition` would go stale the next time the list changes.

So I want the check made at read time. A small protected helper returns the raw index that is really hidden. That is `selectedPosition` when it lies in the range from 0 up to but not including `getItems().size()`, and -1 otherwise. Both `getCount` and `getItem` ask this helper instead of reading the field directly, so they can no longer disagree about whether a row is hidden. I make it protected rather than private because subclasses already see `selectedPosition` as a protected field. A subclass building a selected view may want the same notion of what is hidden.

I considered clamping or resetting the field to -1 inside the setter, or resetting it whenever the list changes. Clamping would turn a stale 5 into 2 and hide the wrong item. Resetting would change what `getSelectedPosition` returns to callers. `NiceSpinner` passes its own `selectedIndex` in and keeps its own bookkeeping. Rewriting the stored value behind its back could also change what it reads back later. Keeping the field exactly as set and only interpreting it leaves the getter untouched and callers unaffected.

I also keep the `position + 1 < getItems().size()` guard in `getItem`. Once the hidden index is known to be valid, any position below the reported count already satisfies it. But a caller asking for a position beyond the count still falls through to the unshifted branch today, and I do not want to change that.

The `getCount` body gets simpler. When the helper reports a hidden index, that index lies inside the list, so the list holds at least one item and subtracting one can never go below zero. The clamp to 0 and its comment about an empty list no longer describe a reachable case, so I rewrite the comment. The count now starts from the list size and drops by one only when a row is truly hidden.

Now the edge cases. A one-item list with `selectedPosition` 0 still hides that item and reports 0, as before. An empty list with a stored 0 used to reach 0 through the clamp. It now reaches 0 because the helper returns -1 and the size is 0, so `NiceSpinner`'s `adapter.getCount() == 0` check behaves identically. With four items and 1 selected, the helper returns 1, the count is 3, and row 2 still returns item 3, so the existing example in the `getItem` comment stays true. The -1 sentinel keeps its meaning because -1 fails the lower-bound check.

What changes for callers is exactly the broken cases. With three items and a stored 5, the count becomes 3 and rows 0, 1 and 2 return items 0, 1 and 2. With a stored -3, the count is 3 and nothing shifts. `getRawItem` reads the list unshifted and is untouched. `BankSpinnerAdapter.createSelectedView` keeps working as it does, since it uses `getRawItem`. `getView` and the padding logic are unrelated and stay as they are.

Several comments need mending. The file header should say that a selection outside the current list hides nothing. The field doc needs to explain that the value is kept as set but only hides a row while it is in range. The `getItem` comment needs the same note.

A test should pin down that `getCount` and `getItem` cover every raw item exactly once. It should check a valid index, -1, an index equal to the list size, an index well past it, and a negative value other than -1. It should also cover replacing the items with a shorter list after setting the selection. The single-item and empty-list cases should be checked so they keep reporting 0.

@@ -2,7 +2,9 @@
  * Base list adapter for NiceSpinner's popup that hides the selected item from the list. While
  * selectedPosition is set, getCount is one lower and getItem skips over that index, while
  * getRawItem reads the full list unshifted. getView widens each row's right padding by an amount
- * the spinner sets to match its arrow column.
+ * the spinner sets to match its arrow column. A selectedPosition that does not point at an item
+ * of the current list hides nothing, so a stale index left over from a longer list never drops a
+ * row and a negative value never shifts the list.
  */
 package com.velnorel.base.widget.spinner;
 
@@ -17,7 +19,8 @@
 
 public abstract class NiceSpinnerAdapter<Item, ViewHolder> extends BaseListAdapter<Item, ViewHolder> {
     /**
-     * Raw index of the hidden item, or -1 to show every item.
+     * Raw index of the hidden item, or -1 to show every item. The value is kept as set, but it
+     * only hides a row while it lies inside the current list; see getHiddenPosition.
      */
     protected int selectedPosition = -1;
     private int extraPaddingRight = 0;
@@ -35,6 +38,18 @@
     }
 
     public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the raw index that is actually hidden from the list, or -1 when nothing is.
+     * selectedPosition is checked against the list size on every call rather than when it is
+     * set, because the items can be replaced afterwards with a shorter list.
+     */
+    protected int getHiddenPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getItems().size()) {
+            return -1;
+        }
         return selectedPosition;
     }
 
@@ -66,8 +81,9 @@
     @Override
     public Item getItem(int position) {
         // Rows at or after the hidden index read one item further on: with four items and 1
-        // selected, row 2 returns item 3.
-        if (selectedPosition != -1 && position >= selectedPosition && position + 1 < getItems().size()) {
+        // selected, row 2 returns item 3. A selectedPosition outside the list shifts nothing.
+        int hiddenPosition = getHiddenPosition();
+        if (hiddenPosition != -1 && position >= hiddenPosition && position + 1 < getItems().size()) {
             return getItems().get(position + 1);
         } else {
             return getItems().get(position);
@@ -80,15 +96,11 @@
 
     @Override
     public int getCount() {
-        int count;
-        if (selectedPosition == -1) {
-            count = getItems().size();
-        } else {
-            // One row fewer while an item is hidden, clamped so an empty list still reports 0.
-            count = getItems().size() - 1;
-            if (count < 0) {
-                count = 0;
-            }
+        int count = getItems().size();
+        if (getHiddenPosition() != -1) {
+            // One row fewer while an item is hidden. The hidden index lies inside the list,
+            // so the list holds at least one item and the count cannot go below 0.
+            count--;
         }
         return count;
     }
